The PokerClock MIDlet tests move between screens with a pair of calls every time: pick a command, then wait for the next screen. Opening the level dialog, the levels form or the time dialog spells the same label twice. Closing a dialog with Ok or Cancel always waits for "PokerClock". Those pairs repeat a dozen times, which makes the tests harder to read. A pick whose wait is dropped or mistyped would also go unnoticed. Each screen change should read as one step, with the same checks and waits as today.

The tests drive the emulated MIDlet through its commands by label. `pick` calls the command handler on the test thread, and because the screen change happens later, every pick that changes screens is followed by `await`. `await` polls the current displayable until its title matches, or until the main screen's joined texts match. So the tests are full of pairs like `pick("Levels"); await("Levels");` and `pick("Ok"); await("PokerClock");`.

The pairs fall into two patterns. In the first, the command that opens a screen has the same label as that screen's title. "Current level" opens the dialog titled "Current level", "Levels" opens "Levels", and "Change Time" opens "Change Time". In the second, a command leaves a dialog for the main screen, and the test waits for the "PokerClock" title. This covers Ok and Cancel on the level dialog and the levels form, and also "Reset to Defaults" on the levels form. Counting the opening pairs in the level-dialog, levels-form, time, defaults and saving tests plus the `setCurrentLevel` helper gives eleven. The pairs that return to the main screen number eight.

The repetition costs more than line count. An opening pair names its label twice, and nothing ties the two together. If someone mistypes one of them, the test either fails with a missing command or waits five seconds on the wrong title. If someone copies a pick and forgets its await, the next `field(...)` call can run against the old form, and the test becomes timing-dependent. Folding each pattern into one call removes both risks.

I add two private helpers next to `pick`. `open(label)` picks the command and then awaits the same label as a title. `back(label)` picks the command and awaits "PokerClock". Both throw `Exception`, as `await` does, and every test method and `setCurrentLevel` already declare `throws Exception`. `pick` stays exactly as it is, including its "no command" assertion. The @After `exit` method keeps calling it for Exit without waiting, because it does not wait today.

Another option is one general helper that takes the label and the expected title, say `pickAndAwait("Ok", "PokerClock")`. It would cover every case, including the two that return from the time dialog to "Levels" and the Ok in the defaults test that waits for main-screen texts. But it would still repeat "Levels" at every opening, which is the duplication I want gone. It also reads no better than the two plain lines. The two named helpers match the two real patterns, and the odd cases stay as explicit pick and await lines, where the different wait target is obvious.

I name the second helper `back` rather than after Ok or Cancel, because "Reset to Defaults" also returns to the main screen. Its doc comment says what it waits for, so nobody reads it as a generic back-navigation. The `pick` comment, which says screen changes are waited for with `await`, stays true: both helpers wait through `await`.

Nothing in the waits changes. `open("Levels")` makes exactly the calls `pick("Levels")` then `await("Levels")`. `await` still accepts either the title or the main-screen texts. It still gives up after 250 tries of 20 ms and then asserts the title and texts it saw. For example, in the level-dialog test, `open("Current level")` leaves the dialog current with "1" in field 0 and "600" in field 1, exactly as before. `back("Cancel")` returns to a main screen whose texts are still "1 10/20 10:00 2 15/30".

A second example is the saving test, once its fields are edited. Under the present lines, `pick("Ok"); await("PokerClock");` then `setCurrentLevel("3", "100")` then Exit, and the restart shows "3 25/50 01:40 4 50/100". Under the new lines, `back("Ok")` and a `setCurrentLevel` that now uses `open` and `back` make the same calls in the same order. The restart shows the same text, Reset shows "1 12/24 10:00 2 15/30", and field 7 of the levels form still reads "4".

Some places stay as they are on purpose. In the time test, Cancel and Ok on the "Change Time" dialog return to "Levels", not to the main screen, so they keep `pick` plus `await("Levels")`. In the defaults test, Ok after editing waits for the texts "1 11/20 03:00 2 15/30". That checks the applied values, not only the screen, so it stays a pick and an await on those texts. Turning it into `back("Ok")` would weaken the check, since the title alone would then satisfy it.

The order of the checks matters in the levels-form test. The Cancel branch asserts "3 25/50 00:30 4 50/100" after coming back. The Ok branch asserts "1 10/20 05:00 2 16/32". The time test's loop checks that every fourth field from index 3 reads "7". Each of these assertions keeps its place right after the `back` or `open` that replaces its pair, so no check moves before its wait.

Every rewritten place has to keep the existing assertions word for word. That includes the explaining comments: about the 76-to-79 indices of level 20, about the seconds shown as 10:00, and about Cancel keeping level 3 with 30 seconds. Only the navigation lines change. The helpers go after `pick`, with the file's tab indentation and Javadoc style, and they need no new imports.

The suite itself pins this down. Each test still has to pass, and each of them now reaches every dialog through `open` and every main-screen return but one through `back`. If either helper waited on the wrong title, the very next field access or screen comparison would fail. One example is `field(0)` casting a main-screen `StringItem` to `TextField`. Another is `screen()` casting a dialog's text field to `StringItem`. No extra test is needed to guard the helpers.

@@ -86,14 +86,12 @@
 	@Test
 	public void currentLevelDialogSetsLevelAndSecondsOrCancels() throws Exception {
 		start("memory");
-		pick("Current level");
-		await("Current level");
+		open("Current level");
 		assertEquals("1", field(0).getString());
 		// The seconds left at the start are 600, shown as 10:00.
 		assertEquals("600", field(1).getString());
 		field(0).setString("7");
-		pick("Cancel");
-		await("PokerClock");
+		back("Cancel");
 		assertEquals(START_SCREEN, screen());
 
 		setCurrentLevel("25", "90");
@@ -108,8 +106,7 @@
 	public void levelsFormAppliesEveryFieldOrCancels() throws Exception {
 		start("memory");
 		setCurrentLevel("3", "30");
-		pick("Levels");
-		await("Levels");
+		open("Levels");
 		Form levels = (Form) current();
 		// Four items per level for 20 levels: a "Level n" label, then small blind, big blind and
 		// minutes, so level 20 sits at 76 to 79.
@@ -119,19 +116,16 @@
 		field(3).setString("5");
 		field(5).setString("16");
 		field(6).setString("32");
-		pick("Cancel");
-		await("PokerClock");
+		back("Cancel");
 		// Cancel keeps level 3 with its 30 seconds, and the defaults stay as they were.
 		assertEquals("3 25/50 00:30 4 50/100", screen());
 
-		pick("Levels");
-		await("Levels");
+		open("Levels");
 		assertEquals("10", field(3).getString());
 		field(3).setString("5");
 		field(5).setString("16");
 		field(6).setString("32");
-		pick("Ok");
-		await("PokerClock");
+		back("Ok");
 		// Ok also goes back to level 1, now with 5 minutes and level 2's blinds of 16/32.
 		assertEquals("1 10/20 05:00 2 16/32", screen());
 	}
@@ -139,33 +133,28 @@
 	@Test
 	public void changeTimeFillsEveryTimeFieldOrCancels() throws Exception {
 		start("memory");
-		pick("Levels");
-		await("Levels");
-		pick("Change Time");
-		await("Change Time");
+		open("Levels");
+		open("Change Time");
 		field(0).setString("7");
 		pick("Cancel");
 		await("Levels");
 		assertEquals("10", field(79).getString());
 
-		pick("Change Time");
-		await("Change Time");
+		open("Change Time");
 		pick("Ok");
 		await("Levels");
 		// Index 3 is level 1's minutes field, and every fourth item after it is the next level's.
 		for (int i = 3; i < 80; i += 4) {
 			assertEquals("7", field(i).getString());
 		}
-		pick("Ok");
-		await("PokerClock");
+		back("Ok");
 		assertEquals("1 10/20 07:00 2 15/30", screen());
 	}
 
 	@Test
 	public void resetToDefaultsBringsBackTheDefaultLevels() throws Exception {
 		start("memory");
-		pick("Levels");
-		await("Levels");
+		open("Levels");
 		field(1).setString("11");
 		field(3).setString("3");
 		field(78).setString("9");
@@ -173,10 +162,8 @@
 		await("1 11/20 03:00 2 15/30");
 		setCurrentLevel("20", "30");
 
-		pick("Levels");
-		await("Levels");
-		pick("Reset to Defaults");
-		await("PokerClock");
+		open("Levels");
+		back("Reset to Defaults");
 		assertEquals(START_SCREEN, screen());
 		setCurrentLevel("20", "30");
 		assertEquals("20 6000/12000 00:30 no more ", screen());
@@ -185,13 +172,11 @@
 	@Test
 	public void exitSavesTheLevelsAndTheClockForTheNextStart() throws Exception {
 		start("file");
-		pick("Levels");
-		await("Levels");
+		open("Levels");
 		field(1).setString("12");
 		field(2).setString("24");
 		field(7).setString("4");
-		pick("Ok");
-		await("PokerClock");
+		back("Ok");
 		setCurrentLevel("3", "100");
 		pick("Exit");
 
@@ -200,11 +185,9 @@
 		assertEquals("3 25/50 01:40 4 50/100", screen());
 		pick("Reset");
 		assertEquals("1 12/24 10:00 2 15/30", screen());
-		pick("Levels");
-		await("Levels");
+		open("Levels");
 		assertEquals("4", field(7).getString());
-		pick("Cancel");
-		await("PokerClock");
+		back("Cancel");
 	}
 
 	@After
@@ -238,12 +221,10 @@
 	}
 
 	private static void setCurrentLevel(String level, String seconds) throws Exception {
-		pick("Current level");
-		await("Current level");
+		open("Current level");
 		field(0).setString(level);
 		field(1).setString(seconds);
-		pick("Ok");
-		await("PokerClock");
+		back("Ok");
 	}
 
 	private static DisplayAccess display() {
@@ -288,6 +269,18 @@
 		display().commandAction(command(label), current());
 	}
 
+	/** Picks the command that opens the screen with the same title, and waits for that screen. */
+	private static void open(String label) throws Exception {
+		pick(label);
+		await(label);
+	}
+
+	/** Picks a command that leaves for the main screen, and waits for the PokerClock title. */
+	private static void back(String label) throws Exception {
+		pick(label);
+		await("PokerClock");
+	}
+
 	/** Waits for a screen title, or for the main screen to show these texts. */
 	private static void await(String expected) throws Exception {
 		for (int i = 0; i < 250; i++) {
